Wiring an API interface to its gateway repeats itself in the network module. The api and jsonApi binders each spell out the whole registration, the base URL lookup is written twice, and the DEFAULT gateway gets two separately built Retrofit instances, one unqualified and one under its own qualifier. The proxy in createApi also mixes reflective calling with Result unboxing. Each of these steps should be stated once. Existing api, jsonApi and createApi calls must keep working as they do. The only visible difference should be that the unqualified Retrofit is the same object as the DEFAULT one.

The path from an ApiGateway to a bound API interface has few steps: find the base URL, obtain a Retrofit, create the service and register it as a single. Today those steps are spread over buildRetrofit, retrofitModule, api and jsonApi, and several of them are written more than once. buildRetrofit and jsonApi both contain get<ConfigValues>().urlOf(gateway), and both binders contain single<T> together with createApi(T::class.java). A change to how an interface is registered therefore has to be made in two places that are easy to let drift apart.

One cause is visibility. buildRetrofit is private, while api and jsonApi are public inline functions, and a public inline function cannot call a private one. jsonApi therefore writes its whole Retrofit construction in its own body, which is also copied into every place that calls it. Only the type argument T needs the reified inline form; building a Retrofit for a gateway does not depend on T at all. An internal function marked PublishedApi can be called from a public inline body, so the construction can move into an ordinary function without becoming part of the intended API.

I put the two constructions next to each other as Scope extensions, buildGsonRetrofit and buildJsonRetrofit, and both take their URL from a small baseUrl function. For ApiGateway.PAYMENT, jsonApi today asks for ConfigValues, gets paymentApiUrl from urlOf and passes it to RetrofitBuilder.buildJsonRetrofit with four resolved dependencies. Afterwards the same paymentApiUrl reaches the same builder function with the same four get() calls, only through baseUrl. ConfigValues is still resolved before the other dependencies.

The four get() calls stay in both builder functions. I could fold them into one generic function that takes RetrofitBuilder::buildGsonRetrofit or RetrofitBuilder::buildJsonRetrofit as a parameter. That would need type parameters for all four dependencies and would rely on the exact signatures of the two builders, which is a poor trade for two adjacent lines. Letting each get() take its type from the parameter it fills is clearer, and it is what the code already does.

The second duplication is in retrofitModule. It calls buildRetrofit(ApiGateway.DEFAULT) for the unqualified single, and then the loop over ApiGateway.entries registers a Retrofit for every gateway, DEFAULT included. Resolving both get<Retrofit>() and get<Retrofit>(named(ApiGateway.DEFAULT)) therefore builds two instances from the same inputs. Nothing in that module gives them different settings. I make the unqualified definition resolve the qualified one, so both lookups return one object.

This is the one difference a caller can observe, so it deserves some care. There is no cycle, because the unqualified definition depends on the DEFAULT-qualified one and that one never asks for an unqualified Retrofit. The order inside the module does not matter either, since both are plain singles that are created when first resolved. A module that overrides the DEFAULT-qualified Retrofit will now also affect the unqualified one, provided the latter has not been created yet. That seems right for two names of the same gateway, though any test setup that overrides only one of them should be checked.

For the binders I add bindApi, which holds the single registration and the createApi call and takes the Retrofit source as a function on Scope. api passes the lookup of the shared Retrofit, and jsonApi passes buildJsonRetrofit. The source runs inside the definition, so a Retrofit is still resolved or built only when the interface is first requested, not when the module is declared. jsonApi also keeps building a separate Retrofit for each interface. Sharing one per gateway would be a larger behavioural change, and I leave that alone.

The handler in createApi has a similar readability problem. It invokes the method, replaces InvocationTargetException with its target, and decides whether to unbox a Result, all in one lambda. It also deals with a null args array twice, once with emptyArray() for the call and once with a safe call for the last argument. I normalise args once with orEmpty() and move the reflective call into invokeOn, which leaves the lambda with just the unboxing rule that the comment on createApi explains.

Two inputs show that the handler keeps its results. If a suspend method returns a boxed Result.success("ok") directly, the last argument is a Continuation, so unbox.invoke gives "ok" both now and afterwards. If a method without parameters is called, args is null; today the call receives an empty array and args?.lastOrNull() is null, so the value passes through untouched. With orEmpty() the array is empty, lastOrNull() is again null, and the value passes through in the same way.

Exceptions keep their behaviour too. invokeOn catches only InvocationTargetException and throws its targetException, so a caller of the proxy still sees what the service itself threw. I keep the getMethod("unbox-impl") lookup inside createApi rather than moving it to a top-level property. As a property it would run when the file's class initialises, and a failed lookup would then break the modules as well as the creation of one API.

Tests should pin down the points where this could go wrong. With the network modules and stub configuration loaded, the unqualified Retrofit and the DEFAULT-qualified one should be the same instance, while two different gateways should give different instances with their own base URLs. An interface bound through api and one bound through jsonApi should both resolve for the same gateway. For createApi, a direct Result return from a suspend method, a method without arguments and a method that throws cover each branch of the handler.

@@ -11,6 +11,7 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import retrofit2.Retrofit
@@ -57,17 +58,41 @@
     ApiGateway.PAYMENT -> paymentApiUrl
 }
 
-private fun Scope.buildRetrofit(gateway: ApiGateway): Retrofit =
-    RetrofitBuilder.buildGsonRetrofit(get<ConfigValues>().urlOf(gateway), get(), get(), get(), get())
+/** The base URL of [gateway] in the ConfigValues of this scope. */
+private fun Scope.baseUrl(gateway: ApiGateway): String = get<ConfigValues>().urlOf(gateway)
+
+/** Builds a Gson Retrofit of [gateway]; [retrofitModule] keeps one for each gateway. */
+private fun Scope.buildGsonRetrofit(gateway: ApiGateway): Retrofit =
+    RetrofitBuilder.buildGsonRetrofit(baseUrl(gateway), get(), get(), get(), get())
+
+/** Builds a JSON Retrofit of [gateway]; [jsonApi] builds one for each API interface. */
+@PublishedApi
+internal fun Scope.buildJsonRetrofit(gateway: ApiGateway): Retrofit =
+    RetrofitBuilder.buildJsonRetrofit(baseUrl(gateway), get(), get(), get(), get())
+
+/** The Gson Retrofit that [retrofitModule] keeps for [gateway]. */
+@PublishedApi
+internal fun Scope.sharedRetrofit(gateway: ApiGateway): Retrofit = get(named(gateway))
 
 val retrofitModule = module {
-    single { buildRetrofit(ApiGateway.DEFAULT) }
-    ApiGateway.entries.forEach { gateway -> single(named(gateway)) { buildRetrofit(gateway) } }
+    single { sharedRetrofit(ApiGateway.DEFAULT) }
+    ApiGateway.entries.forEach { gateway -> single(named(gateway)) { buildGsonRetrofit(gateway) } }
 }
 
 val networkModule = module {
     includes(interceptorModule, okHttpModule, retrofitModule)
 }
+
+/**
+ * Invokes this method on [service]; what the service itself throws reaches the caller as it is,
+ * without the InvocationTargetException that reflection wraps around it.
+ */
+private fun Method.invokeOn(service: Any, arguments: Array<out Any?>): Any? =
+    try {
+        invoke(service, *arguments)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 
 /**
  * Retrofit's create, mended for suspend methods declared to return kotlin.Result: when a call ends
@@ -78,23 +103,27 @@
     val service = create(type)
     val unbox = Result::class.java.getMethod("unbox-impl")
     return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        val value = try {
-            method.invoke(service, *(args ?: emptyArray()))
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
-        if (value is Result<*> && args?.lastOrNull() is Continuation<*>) unbox.invoke(value) else value
+        val arguments = args.orEmpty()
+        val value = method.invokeOn(service, arguments)
+        if (value is Result<*> && arguments.lastOrNull() is Continuation<*>) unbox.invoke(value) else value
     })
+}
+
+/**
+ * Registers API interface [T] as a single, created by the Retrofit that [retrofit] supplies;
+ * [retrofit] runs only when the interface is first resolved.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Module.bindApi(noinline retrofit: Scope.() -> Retrofit) {
+    single<T> { retrofit().createApi(T::class.java) }
 }
 
 /** Binds API interface [T] to the Retrofit of [gateway]. */
 inline fun <reified T : Any> Module.api(gateway: ApiGateway) {
-    single<T> { get<Retrofit>(named(gateway)).createApi(T::class.java) }
+    bindApi<T> { sharedRetrofit(gateway) }
 }
 
 /** Binds API interface [T], whose responses are kotlinx-serialization classes, to a JSON Retrofit of [gateway]. */
 inline fun <reified T : Any> Module.jsonApi(gateway: ApiGateway) {
-    single<T> {
-        RetrofitBuilder.buildJsonRetrofit(get<ConfigValues>().urlOf(gateway), get(), get(), get(), get()).createApi(T::class.java)
-    }
+    bindApi<T> { buildJsonRetrofit(gateway) }
 }
